The push tests only check a large icon that downloads cleanly. Nothing checks what happens when the icon host answers with an error, or that a message without an icon carries none. A broken icon address should cost only the icon, not the notification.

The existing push test starts a loopback server that answers /icon.png with a 1x1 PNG. It then delivers a message naming that address as largeicon and asserts that getLargeIcon() is non-null. The no-data test checks only that one notification is shown, that EXTRA_PICTURE is null and that no job starts. So the unhappy path for the icon download is never exercised. MyFCMService probably fetches the icon over HTTP while building the notification. If it ever let a failed fetch abort the build, the user would get no notification at all, and no test would notice.

I want a case where the server answers 404. Setting up the server the same way as the first test keeps it consistent: port 0 on the loopback address, and a stop in a finally block. Passing -1 as the length to sendResponseHeaders sends the status with no body. The fetch therefore fails cleanly instead of hanging on a body that never comes. I could pass a port nobody listens on instead. But a refused connection and an HTTP error are different failures, and the 404 is the one a real icon host most plausibly gives. A shared helper for starting servers would touch the first test too, and two short setups do not justify that.

The new case gives the message a title, "Sale", so that seeing the notification is a real check on content and not just on count. deliver already asserts exactly one notification is shown. The test then expects EXTRA_TITLE to read "Sale" and getLargeIcon() to be null. Today, that message with the 404 server has no test. With the new case, it must yield one notification titled "Sale" with a null large icon.

I also sharpen the no-data test to assert getLargeIcon() is null. A message with no data then pins both halves: no picture and no icon. That guards against the service ever adding a default large icon without anyone deciding so. Every existing assertion stays.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    public void anIconThatCannotBeFetchedLeavesTheNotificationWithoutIt() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        Notification notification;
+        try {
+            notification = deliver(new Intent(app, MyFCMService.class).putExtra("title", "Sale")
+                    .putExtra("largeicon", "http://localhost:" + server.getAddress().getPort() + "/icon.png"));
+        } finally {
+            server.stop(0);
+        }
+        // The failed download costs only the icon: the message is still shown with its title.
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
     public void aPushMessageBecomesANotificationThatOpensItsPage() throws Exception {
         byte[] png = Base64.getDecoder().decode(PNG);
         // Port 0 takes any free port on the loopback address, so parallel runs do not clash.
@@ -89,6 +110,7 @@
     public void aMessageWithNoDataIsStillShownButSchedulesNoJob() {
         Notification notification = deliver(new Intent(app, MyFCMService.class));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
         // A message without data still shows a notification but starts no job.
         assertNull(started(MyJobService.class));
     }
